The example's output labels are hand-padded with runs of spaces in three separate print statements, so renaming or adding a row means recounting spaces. The periodicity, forecast count and window size also sit as bare numbers in different places, with a comment that has to track one of them. Tidy this so each setting and the row layout are stated once, with identical printed output.

Right now main prints its three results with string concatenation, and each label carries its own trailing spaces: "forecast:" gets seven, "fitted history:" gets one, "MSE:" gets twelve, so that every value starts in column 17. The alignment lives only in those counted spaces. Anyone who adds a row, or renames one, has to count again. The run settings are scattered the same way. The 12 and the 6 are literals passed to setPeriodicity and setNumFcst. The 3 is the initial value of windowSize inside Parameter. The comment on history refers to "the periodicity 12 set below", which is one more copy of the 12 to keep in step.

I plan to add class-level constants PERIODICITY, NUM_FCST and WINDOW_SIZE. The two setters and the windowSize initialiser will use them, and the history comment will name PERIODICITY instead of repeating the number. For the output, a small printRow(label, value) helper will format the label with a colon through a single ROW_FORMAT of "%-16s%s". That keeps the column width in one place. I prefer a format width to a computed pad from the longest label, because this is an example meant to be read, and "%-16s" says what it does. Keeping the three calls as separate statements also leaves the comment about the statistics sitting next to the MSE row, where it belongs.

The output must not change. "forecast" plus a colon is 9 characters, and padding it to 16 gives the same seven spaces as today. "fitted history:" is 15 characters and gets one space. "MSE:" is 4 and gets twelve. The arrays are still turned into text with Arrays.toString before they reach printRow, so they print exactly as before. The MSE is a double that gets boxed to Double, and "%s" calls Double.toString, which is the same conversion string concatenation uses. A value of 12.5 prints "MSE:            12.5" under both versions, and NaN or -0.0 print the same too.

The Parameter class keeps its name, its setters and getters, and its behaviour. getWindowSize still returns 3 unless setWindowSize is called, because WINDOW_SIZE is 3. The comments that mention "a window of 3" and "3 unless reset" therefore stay true. The file header's description of periodicity 12, six forecast periods and a window of 3 also still holds. The new constants are package-private statics, and printRow is private, so nothing outside the example is affected. The settings are still applied before calculate and the results are still read after it, in the same order.

A check for this only needs to capture standard output from main, both before and after the change, and compare the two byte for byte. In particular it should look at where the values start on each of the three rows, and at the MSE text. A second run with a different WINDOW_SIZE should show that the window now comes only from that constant.

@@ -16,13 +16,22 @@
  * Runs a 3-period moving average over two years of monthly demand and prints the result.
  */
 public class MovingAverageExample {
+    /** Season length of the monthly history: twelve periods per year. */
+    static final int PERIODICITY = 12;
+    /** Number of periods to forecast past the end of the history. */
+    static final int NUM_FCST = 6;
+    /** Moving-average window the parameter object starts with. */
+    static final int WINDOW_SIZE = 3;
+    /** Pads each printed label to 16 characters so the values line up. */
+    static final String ROW_FORMAT = "%-16s%s";
+
     /** The caller's parameter object: a window of 3, no weights, seasons or outlier test. */
     static class Parameter implements MovingAverageParameterIF {
         /**
          * The only stored setting; setWindowSize replaces it and getWindowSize returns it, 3
          * unless reset.
          */
-        int windowSize = 3;
+        int windowSize = WINDOW_SIZE;
         /**
          * Outlier option 0, together with isTestOutliersSw returning false, asks for no outlier
          * testing.
@@ -54,20 +63,25 @@
         public void setInitialmeanvalue(double initialmeanvalue) { }
     }
 
+    /** Prints one labelled result row, padding the label so the values line up. */
+    private static void printRow(String label, Object value) {
+        System.out.println(String.format(ROW_FORMAT, label + ":", value));
+    }
+
     public static void main(String[] args) throws Exception {
-        // Twenty-four values, two full cycles of the periodicity 12 set below.
+        // Twenty-four values, two full cycles of the PERIODICITY set below.
         double[] history = {
             120, 132, 128, 141, 150, 147, 139, 155, 160, 158, 149, 162,
             170, 166, 159, 174, 181, 177, 169, 185, 190, 188, 179, 193};
         ForecastAlgorithmIF alg = ForecastAlgorithmFactory.make(ForecastAlgorithmConstants.MA_ALGO);
-        alg.setPeriodicity(12);
-        alg.setNumFcst(6);
+        alg.setPeriodicity(PERIODICITY);
+        alg.setNumFcst(NUM_FCST);
         alg.setParameter(new Parameter());
         alg.setHistory(history);
         alg.calculate();
-        System.out.println("forecast:       " + Arrays.toString(alg.getForecast()));
-        System.out.println("fitted history: " + Arrays.toString(alg.getFittedHist()));
+        printRow("forecast", Arrays.toString(alg.getForecast()));
+        printRow("fitted history", Arrays.toString(alg.getFittedHist()));
         // These statistics describe the run just made by calculate.
-        System.out.println("MSE:            " + alg.getForecastStatistics().getMSE());
+        printRow("MSE", alg.getForecastStatistics().getMSE());
     }
 }
